Room links are only parsed correctly when they have exactly the expected shape. A website or mobile link that carries a query, a fragment or a trailing slash yields an id with that tail still attached. A link with words in front of it yields an id cut at the wrong position. The first kind of share link yields nothing at all unless it has the `?fromuid:` marker. Any recognised room link should give just the room id, wherever it stands in the text and whatever follows its path, because that id is what we look the room up with. Links that already parse cleanly must keep their result.

`getRoomInf` is an if chain over four known link prefixes. Each branch asks `contains` whether the prefix occurs anywhere in the text, but then cuts with `substring` from the prefix's length, as though the prefix always stood at index zero. The test and the cut therefore disagree, and they only give a sensible answer together when nothing precedes the link.

The end of the id is the second weak spot. The share, www and mobile branches for the main site all run to `urls.length()`, so anything behind the id becomes part of it. The first branch does look for an end, but only for the literal `?fromuid:`. Without that marker the inner condition fails and `rid` stays null, even though the prefix matched and the id is right there.

Some values make this concrete. Take the www prefix followed by `288016?from=app`: today the result is `288016?from=app`, and I want `288016`. With `288016/` behind the same prefix, today's result keeps the slash, and it should be dropped. Put `Join ` in front of the www prefix and `288016` behind it: the prefix is 23 characters long, so the cut at index 23 lands five characters early and returns `.com/288016`. Starting from where the prefix is actually found gives `288016`.

For the first share link, `288016?fromuid:42` gives `288016` now and must go on doing so. The same link with a different query, or with none, gives null now and should give `288016` as well. Ending the id at the question mark covers all three forms, so the marker no longer needs special treatment. It is just one query among others.

I could patch each branch separately, but that would repeat the same start and end logic four times, and the branches have already drifted apart in exactly that way. Instead I put the prefixes into one ordered array, `ROOM_URL_PREFIXES`, loop over it with `indexOf`, and leave the cutting to a single helper, `cutRoomId`. A regular expression could do the whole job in one go, but the dots and question marks would need escaping and the order of the alternatives would be harder to see. `java.net.URI` is no better fit, since it rejects text with spaces around the link, and that is one of the cases I want to handle.

Order matters in that array. The www share prefix begins with the plain www prefix, so if the plain one came first, a share link would come back as `room/share/288016`. I keep the order of the present chain and state the rule in the comment on the array, because someone adding a prefix later could easily miss it. The loop stops at the first entry that occurs, so when a text holds two different kinds of link, the same prefix wins as today.

The end of the id is a question mark, a hash sign or whitespace, and after that trailing slashes are trimmed. I deliberately do not stop at the first slash. A path with several segments, such as `a/b` behind the www prefix, is returned whole today, and cutting it to `a` would silently produce a different id. Full-width punctuation glued straight onto a link is still taken as part of the id. That is no worse than now, and guessing which characters an id may contain seems riskier.

Empty and unknown input need care. The bare www prefix gives an empty string today and still will, because the helper's start and end coincide and the slash trimming never moves back past the start. A bare prefix followed only by a query now gives an empty string too, where it used to give the query. Text with no known prefix still leaves `rid` null. I do not turn empty into null: the callers hand the result straight to `requestRoomInfo`, and a null parameter value is probably handled less gracefully further down than an empty one.

For those callers the signature and the return type stay as they are, so nothing on their side has to change. What they will notice is that more links give a usable id, and that ids no longer carry a query, fragment or trailing slash. The comment at the top of the file describes the parsing only as matching prefixes, so I extend it to say where the id ends, and `getRoomInf` gets a description of what it returns.

Tests should pin down each of the four prefixes with a plain id, and the first one with the `?fromuid:` marker, with another query and with no query. Beyond that I would cover a fragment, a trailing slash, a slash before a query, leading and trailing words, a path of two segments, the bare prefix giving an empty string, and an unrelated link giving null. One www share link must come back without `room/share/` in it, since that case guards the order of the array.

@@ -1,6 +1,7 @@
 /*
  * Fetches live-room information in two steps. getRoomInf cuts a room id out of a shared room link
- * by matching known URL prefixes, and requestRoomInfo sends that id as room_id in a GET request
+ * by finding a known URL prefix anywhere in the text and leaving out the query, fragment and
+ * trailing slashes behind the id, and requestRoomInfo sends that id as room_id in a GET request
  * with a built header map. The asynchronous result goes to a single static listener, which must be
  * set beforehand and receives the RoomInfo on success or null on failure.
  */
@@ -22,6 +23,17 @@
 public class RoomInfoModule {
 
     /**
+     * Link prefixes that are directly followed by a room id. They are tried in this order, so a
+     * prefix that begins with another one has to stand before it.
+     */
+    private static final String[] ROOM_URL_PREFIXES = {
+            "https://capi.douyucdn.cn/room/share/",
+            "https://www.evmeto.com/room/share/",
+            "https://www.evmeto.com/",
+            "https://m.evmeto.com/"
+    };
+
+    /**
      * Only one listener is held at a time: a later setGetInfoListener replaces the earlier one,
      * and a response that arrives while none is set is dropped.
      */
@@ -35,26 +47,44 @@
         RoomInfoModule.getInfo = getInfo;
     }
 
-    //从链接中解析房间Id
+    /**
+     * 从链接中解析房间Id
+     *
+     * @param urls a room link, which may have other text before or after it
+     * @return the room id, an empty string if nothing follows the prefix, or null if the text
+     * holds no known room link
+     */
     public static String getRoomInf(String urls) {
         String rid = null;
-        if (urls.contains("https://capi.douyucdn.cn/room/share/")) {
-            if (urls.contains("?fromuid:")) {
-                rid = urls.substring("https://capi.douyucdn.cn/room/share/".length(),
-                        urls.indexOf("?fromuid:"));
+        for (String prefix : ROOM_URL_PREFIXES) {
+            int prefixStart = urls.indexOf(prefix);
+            if (prefixStart >= 0) {
+                rid = cutRoomId(urls, prefixStart + prefix.length());
+                break;
             }
-        } else if (urls.contains("https://www.evmeto.com/room/share/")) {
-            rid = urls.substring("https://www.evmeto.com/room/share/".length(),
-                    urls.length());
-        } else if (urls.contains("https://www.evmeto.com/")) {
-            rid = urls.substring("https://www.evmeto.com/".length(), urls.length());
-        } else if (urls.contains("https://m.evmeto.com/")) {
-            rid = urls.substring("https://m.evmeto.com/".length(), urls.length());
         }
 
         return rid;
     }
 
+
+    //从start处截取房间Id，去掉参数、锚点和末尾的斜杠
+    private static String cutRoomId(String urls, int start) {
+        int end = start;
+        while (end < urls.length() && !isPathEnd(urls.charAt(end))) {
+            end++;
+        }
+        // Only trailing slashes go; a path of several segments is kept whole.
+        while (end > start && urls.charAt(end - 1) == '/') {
+            end--;
+        }
+        return urls.substring(start, end);
+    }
+
+    //链接路径是否在该字符处结束
+    private static boolean isPathEnd(char c) {
+        return c == '?' || c == '#' || Character.isWhitespace(c);
+    }
 
     //发送请求获取房间信息
     public static void requestRoomInfo(String rid) {
